ViewAnchoredElement cannot be configured today. Every node it builds or updates gets the same hard-wired values: NaN for factor, radius and elevation, true for useDefault and clip, and one fixed packed size. A caller who wants a real corner radius, an elevation, a specific size or clipping turned off has nowhere to say so. The element should accept these six values from its creator, hand them to new nodes, write them on update and compare them against the old node values. Existing callers that pass only the two providers and the shape must keep today's behaviour and hash.

The element holds only the two `Action` providers and the `SpringDefaults` shape. The six other node properties appear as literals in three places. `updateNode` assigns `Float.NaN` to `factor`, `radius` and `elevation`, `true` to `useDefault` and `clip`, and `9205357640488583168L` to `size`. `hashCode` mixes those same literals in through `ObjectUtils.hashFloat`, `Strings.hashWith` and `ObjectUtils.hashLong`. The recreate check compares the node's previous values with those literals. The node clearly supports per-instance values, since its fields are plain writable fields. The element is the only thing that cannot supply them.

I want the element to carry the six values as public final fields beside the existing ones, under the names the node already uses. A second constructor takes them after the shape. The current three-argument constructor stays and delegates to it with exactly today's values, so existing callers compile unchanged and still get the same nodes. The packed size literal gets a named constant, `UNSPECIFIED_SIZE`. It is used both as that default and in the comment that now explains it, so the magic number no longer repeats inside `updateNode`.

The code itself suggests another approach: keep the element as it is and have callers change the node after creation. I reject that. `updateNode` would overwrite those values with the literals on every update, and the recreate check would never see the caller's intent. A builder or a separate options object is heavier than this file needs. The element is already a flat holder of constructor arguments, and six more fields keep it in that style.

`createNode` currently calls `new ViewAnchoredNode(leftProvider, rightProvider, shape)`. The node constructor takes only those three arguments, and I do not want to change a class outside this file. So I create the node and then assign the six fields on it before returning it. That is the same kind of field write `updateNode` already does. The node constructor probably starts from the same defaults, so writing them again for the default element changes nothing. It probably reads these fields only once attached, but that still has to be checked.

In `hashCode`, each literal is replaced by the matching field, in the same position and with the same helper. The mixing order stays: factor, useDefault, size, radius, elevation, clip. For an element built with the three-argument constructor, each field equals the literal it replaces, so the hash comes out bit for bit the same. `equals` stays identity-based, as its comment says, so adding fields does not affect it.

In `updateNode`, the assignments now copy from `this`. The recreate condition compares the same five old values, but against the element's fields: `this.size != j`, `DpUtils.equal(this.radius, f2)`, `DpUtils.equal(this.elevation, f3)`, `this.useDefault != z` and `this.clip != z2`. The shape, attached view and density checks stay as they are. The block that compares `f` against NaN computes an ordering and then never uses it. I point it at `this.factor` so it no longer names a constant. As before, a change in factor alone does not trigger `recreate`. I keep that, because the task only asks for the values to be configurable, not for different recreate rules. The comment above the check now lists the values that actually count, and the file header stops describing the values as fixed.

Two examples. A default element updating a node whose previous values are all the defaults: under the present lines, size equals the constant, radius and elevation are NaN against NaN, and both flags are true against true. If shape, view and density also match, there is no recreate. The new lines see exactly the same values and give the same result. Now an element built with radius 8f, updating that same node when it has a handle. Today such an element cannot exist. With the change, `DpUtils.equal(8f, NaN)` is probably false, so `recreate` runs, and `refresh` runs afterwards as it always does. A second update with the same radius then compares 8f with 8f and does not recreate.

Edge cases. Passing `Float.NaN` explicitly gives the same result as using the short constructor. The NaN-versus-NaN case relies on `DpUtils.equal` treating two NaNs as equal, which the existing code already assumes. Otherwise every default update would recreate today. A `size` of `UNSPECIFIED_SIZE` keeps its meaning of two unspecified packed floats. Nothing in the node's API changes, so code that reads these fields elsewhere is unaffected.

A test should cover three things. First, the three-argument and full constructors produce equal hash codes when given the default values. Second, a node created from a configured element carries all six values. Third, updating an attached node recreates it when only radius, elevation, size, useDefault or clip differs, and does not recreate it when only factor differs.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates a ViewAnchoredNode from two Action providers and a SpringDefaults
- * shape, and on update writes those plus fixed values into an existing node. The fixed values are
- * NaN for factor, radius and elevation, true for useDefault and clip, and a constant packed size.
- * hashCode mixes these same constants with the providers and the shape.
+ * Modifier element that creates a ViewAnchoredNode from two Action providers, a SpringDefaults
+ * shape and six node values (factor, size, radius, useDefault, elevation, clip), and on update
+ * writes all of them into an existing node. The three-argument constructor uses the defaults:
+ * NaN for factor, radius and elevation, true for useDefault and clip, and UNSPECIFIED_SIZE.
+ * hashCode mixes these values with the providers and the shape.
  */
 package unnamed;
 
@@ -13,16 +14,43 @@
     public final Action leftProvider;
     public final Action rightProvider;
     public final SpringDefaults shape;
+    public final float factor;
+    public final long size;
+    public final float radius;
+    public final boolean useDefault;
+    public final float elevation;
+    public final boolean clip;
+
+    // two NaN floats packed into one long
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ViewAnchoredElement(Action action, Action action2, SpringDefaults springDefaults) {
+        this(action, action2, springDefaults, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, true, Float.NaN, true);
+    }
+
+    public ViewAnchoredElement(Action action, Action action2, SpringDefaults springDefaults, float factor, long size,
+            float radius, boolean useDefault, float elevation, boolean clip) {
         this.leftProvider = action;
         this.rightProvider = action2;
         this.shape = springDefaults;
+        this.factor = factor;
+        this.size = size;
+        this.radius = radius;
+        this.useDefault = useDefault;
+        this.elevation = elevation;
+        this.clip = clip;
     }
 
     @Override
     public final ModifierNode createNode() {
-        return new ViewAnchoredNode(this.leftProvider, this.rightProvider, this.shape);
+        ViewAnchoredNode node = new ViewAnchoredNode(this.leftProvider, this.rightProvider, this.shape);
+        node.factor = this.factor;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.radius = this.radius;
+        node.elevation = this.elevation;
+        node.clip = this.clip;
+        return node;
     }
 
     @Override
@@ -34,10 +62,10 @@
 
     @Override
     public final int hashCode() {
-        int n = Strings.hashWith(ObjectUtils.hashFloat(Float.NaN,
-                ObjectUtils.hashFloat(Float.NaN,
-                ObjectUtils.hashLong(Strings.hashWith(ObjectUtils.hashFloat(Float.NaN, this.leftProvider.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        int n = Strings.hashWith(ObjectUtils.hashFloat(this.elevation,
+                ObjectUtils.hashFloat(this.radius,
+                ObjectUtils.hashLong(Strings.hashWith(ObjectUtils.hashFloat(this.factor, this.leftProvider.hashCode() * 961, 31), 31, this.useDefault), 31, this.size), 31), 31),
+                31, this.clip);
         int i = (this.rightProvider.hashCode() + n) * 31;
         return this.shape.hashCode() + i;
     }
@@ -57,26 +85,25 @@
         View view = node.view;
         ScreenDensity density = node.density;
         node.leftProvider = this.leftProvider;
-        node.factor = Float.NaN;
-        node.useDefault = true;
-        // two NaN floats packed into one long
-        node.size = 9205357640488583168L;
-        node.radius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clip = true;
+        node.factor = this.factor;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.radius = this.radius;
+        node.elevation = this.elevation;
+        node.clip = this.clip;
         node.rightProvider = this.rightProvider;
         SpringDefaults shape = node.shape = this.shape;
         View attachedView = ColorTokenUi.getAttachedView(node);
         ScreenDensity density2 = AppUtils.getCoordinatorOf(node).density;
-        // Only a node that already has a handle is recreated, and only when a fixed value, the
-        // shape, the attached view or the screen density differs from before. refresh then runs in
-        // every case, with or without a handle.
+        // Only a node that already has a handle is recreated, and only when size, radius,
+        // elevation, useDefault or clip, the shape, the attached view or the screen density differs
+        // from before. refresh then runs in every case, with or without a handle.
         if (node.handle != null) {
             PropertyKey key = ViewAnchoredDefaults.key;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(f)) {
-                int i = Float.NaN < f ? -1 : Float.NaN == f ? 0 : 1;
+            if (!Float.isNaN(this.factor) || !Float.isNaN(f)) {
+                int i = this.factor < f ? -1 : this.factor == f ? 0 : 1;
             }
-            if (9205357640488583168L != j || !DpUtils.equal(Float.NaN, f2) || !DpUtils.equal(Float.NaN, f3) || true != z || true != z2
+            if (this.size != j || !DpUtils.equal(this.radius, f2) || !DpUtils.equal(this.elevation, f3) || this.useDefault != z || this.clip != z2
                     || !shape.equals(springDefaults) || !attachedView.equals(view) || !Intrinsics.areEqual(density2, density)) {
                 node.recreate();
             }
